The rate-prompt tests check the launch path only for the launch count. Install age, opt-out and the saved answer are checked only through direct calls to the rule, never through a real start of MainActivity. A launch that ignored the opt-out would pass, and so would a launch that ignored the install age. I want tests that start the activity with the install too young or the user opted out and see no prompt. I also want a relaunch after a user has answered, confirming the prompt does not come back.

Today `startWith` does everything at once. It puts the install time 49 hours in the past, writes the launch count, sets the notified flag to true, clears the opt-out and clears the intro showcase preference. Then it builds MainActivity, idles and drops the location permission intent. Every start in the file therefore runs under the same fixed inputs, and only the launch count can be varied.

That gap shows in what the tests prove. The dialog test reaches Step1Dialog on a due fifth launch and walks the answers. The other test starts once with three launches before, sees no Step1Dialog, and then checks the remaining inputs only through `shouldShowRateAppDialog`. That pins the rule itself. It does not pin that onCreate asks the rule, or that it asks with the current opt-out and install age. Suppose onCreate compared only the launch count. Both tests would still pass.

The most important launch case is the one a real user meets. They answer the prompt once and later open the app again. The dialog test already asserts that the first answer saves the opt-out. But the next run starts through `startWith`, which deliberately clears that opt-out. So no test ever starts the activity while the saved opt-out is in force.

I want two things. First, `startWith` should take the install age and the opt-out as arguments. Second, the part that only starts the activity should be callable on its own, so a start can run on whatever preferences the previous run left. I split `startWith` into the preference setup and a `launch` helper. The helper clears the intro showcase preference as every start here does today, builds the activity, idles and clears the permission intent. The one-argument `startWith(int)` stays and passes 49 hours and no opt-out, so the existing calls keep their meaning. The comment about 49 and 47 hours moves with the literal 49 into that overload.

I leave the notified flag fixed at true in the launch path. The direct check already covers it. I only want to vary inputs that I am confident onCreate does not itself rewrite before consulting the rule. Install age comes from the package info, and the opt-out is written only by the dialog answers, so those two are safe to vary through a start. Whether the launch touches the notified flag is something I would still have to check, so I keep it out of the launch test rather than risk a test that depends on it.

For the relaunch I add a few lines at the end of each of the four runs. They write the launch count back to 4 and call `launch()` directly. That start counts as the fifth launch again, the install is still 49 hours old and the notified flag was set true by `startWith`. Only the opt-out saved by the first answer differs from the start that did show the prompt.

Resetting the count to 4 matters. Without it the relaunch would be a sixth launch. A missing dialog would then prove nothing about the opt-out if the rule happened to want exactly five. With the reset, the only difference from a start known to add Step1Dialog is the opt-out the answer saved. Take a run with positive then negative answers. Today it ends after the null intent check. With the change it also starts again with 5 launches, 49 hours and the opt-out true, and expects no Step1Dialog fragment.

The new test starts the activity three times, each as a fifth launch. `startWith(4, 47, false)` gives 47 hours, one short of the two days that the second test's comments set out, and no opt-out, so the fragment must be absent. `startWith(4, 49, true)` gives enough age but an opted-out user, and again no fragment. `startWith(4, 49, false)` restores both inputs and must add the fragment. That control guards against the two nulls coming from something unrelated in the launch, such as a dialog that never gets posted under Robolectric.

I considered passing a nullable opt-out so that `startWith` could leave the preference alone for the relaunch. A tri-state argument reads badly at the call sites, though, and the relaunch does not want the install time or the notified flag rewritten either. A plain `launch()` says exactly what it does, and `startWith` stays a simple setter of known values.

Reading the fragment manager by tag now happens in three places. I add a small `step1Of` helper that returns the Step1Dialog a start added, or null. The existing `assertNull` in the second test uses it too, so all launch checks read the same way. The helper casts to Step1Dialog. If some other fragment ever took that tag, the cast would fail loudly, which is what I would want here. The dialog test keeps its own `instanceof` check on the first start.

Several starts in one test are already normal here: the dialog test builds four activities in a loop. Each activity has its own fragment manager, so a dialog from one start cannot show up in the lookup for the next. The package info shadow keeps the last install time set, so the relaunch sees the 49 hours set by `startWith` in the same run. Robolectric resets the shared preferences between tests, so the `minDaysToNotification` override in the second test does not leak into the new one. That keeps its 47 hours short of the threshold.

The header comment describes what `startWith` sets and what each test does. Both descriptions stop being true, so I rewrite them. `startWith` no longer clears the intro showcase itself; `launch` does. There are now three tests, and the dialog test ends with a further start. The comment at the top of the dialog test's loop also gets a sentence about the relaunch seeing the saved opt-out before the next run's `startWith` clears it. No existing assertion is dropped or loosened. Every current call of `startWith(int)` keeps the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Checks the rate-the-app prompt that MainActivity shows at launch and the rules behind it.
- * startWith sets the install time, launch count, notified flag, opt-out and intro showcase
- * preference, then starts the activity. Its onCreate adds one launch before asking AppPreferences
- * whether to show Step1Dialog. One test tries all four pairs of answers through the two dialog
- * steps and checks the intent each pair leaves. The other changes one input at a time and reads
- * shouldShowRateAppDialog directly.
+ * startWith sets the install time, launch count, notified flag and opt-out, and launch clears the
+ * intro showcase preference, then starts the activity. Its onCreate adds one launch before asking
+ * AppPreferences whether to show Step1Dialog. One test tries all four pairs of answers through the
+ * two dialog steps, checks the intent each pair leaves and starts once more to see the saved
+ * opt-out keep the prompt away. Another starts the activity with the install too young or the
+ * opt-out set. The third changes one input at a time and reads shouldShowRateAppDialog directly.
  */
 package com.lorratec.android.geotasks.dialogs2;
 
@@ -46,10 +47,26 @@
     private MainActivity startWith(int launchesBefore) {
         // 49 hours is one more than the 48 hours in two days. The 47 hours used later is one
         // short.
-        installedHoursAgo(49);
+        return startWith(launchesBefore, 49, false);
+    }
+
+    /**
+     * Sets the install age, launch count and opt-out, marks the user notified once, then starts
+     * MainActivity through launch.
+     */
+    private MainActivity startWith(int launchesBefore, long hoursAgo, boolean optedOut) {
+        installedHoursAgo(hoursAgo);
         AppPreferences.saveAppLaunches(ctx, launchesBefore);
         AppPreferences.setUserNotifiedMinOnce(ctx, true);
-        AppPreferences.setRateAppOptOut(ctx, false);
+        AppPreferences.setRateAppOptOut(ctx, optedOut);
+        return launch();
+    }
+
+    /**
+     * Starts MainActivity on whatever the preferences hold now. Only the intro showcase
+     * preference is cleared, as for every start in this class.
+     */
+    private MainActivity launch() {
         AppPreferences.setIntroShowcaseShown(ctx, false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -66,10 +83,16 @@
         idle();
     }
 
+    /** The Step1Dialog that a start added, or null when the launch check said no. */
+    private static Step1Dialog step1Of(MainActivity activity) {
+        return (Step1Dialog) activity.getSupportFragmentManager().findFragmentByTag(Step1Dialog.TAG);
+    }
+
     @Test
     public void promptLeadsToRatingOrFeedbackAndEveryAnswerOptsOut() {
         // Four runs, one for each pair of answers. Each run starts a fresh activity, and startWith
-        // resets the opt-out that the previous run saved.
+        // resets the opt-out that the previous run saved. Before that, each run starts once more
+        // without startWith, so that start sees the opt-out its own answer saved.
         for (int step1 : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             for (int step2 : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
                 MainActivity activity = startWith(4);
@@ -95,6 +118,10 @@
                 } else {
                     assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
                 }
+                // Another start counted as the 5th launch, with the same install age and notified
+                // flag, differs from the first only in the saved opt-out, so no prompt comes back.
+                AppPreferences.saveAppLaunches(ctx, 4);
+                assertNull(step1Of(launch()));
             }
         }
     }
@@ -107,7 +134,7 @@
     public void promptNeedsTwoDaysFiveLaunchesANotificationAndNoOptOut() {
         // 3 plus this start's increment is 4, one launch short, so no Step1Dialog is added.
         MainActivity activity = startWith(3);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(Step1Dialog.TAG));
+        assertNull(step1Of(activity));
         // The count is written straight into preferences. With 5 launches, 49 hours and the other
         // flags from startWith, the prompt is due.
         AppPreferences.saveAppLaunches(ctx, 5);
@@ -130,4 +157,15 @@
         AppPreferences.setRateAppOptOut(ctx, true);
         assertFalse(shown());
     }
+
+    @Test
+    public void launchSkipsPromptWhenInstallIsTooYoungOrOptedOut() {
+        // Every start below counts as the 5th launch with the user notified once, so only the
+        // install age or the opt-out decides. 47 hours is one short of two days.
+        assertNull(step1Of(startWith(4, 47, false)));
+        assertNull(step1Of(startWith(4, 49, true)));
+        // The same start with both restored adds the prompt, so the two misses above come from
+        // the rule that was broken and not from anything else in the launch.
+        assertNotNull(step1Of(startWith(4, 49, false)));
+    }
 }
